A location id treats -1 as "unset" in either part, but that convention exists only as bare literals and a class comment. Every caller that wants to know whether a record has a location, reset one, or check whether two records share an area has to compare fields against -1 itself. Two unset ids then look as if they share an area. The class should expose the unset value by name. It should also answer whether each part is assigned, clear itself back to unset, and compare areas without the fenced location, treating unset areas as never matching.

Today LocationIDPDA is a pair of public longs, m_areaID and m_fencedLocationID, both starting at -1. The class comment says -1 means unset, but nothing in the class acts on that. The default constructor leaves both parts at -1. The two-argument constructor copies whatever it is given. Serialisation writes and reads the two longs in order. cloneLocationID copies them, and equals compares both parts.

The weakness is that the meaning of -1 lives only in prose. Callers construct an empty LocationIDPDA as a placeholder: a move record's m_locationID starts as new LocationIDPDA(), and a canine record fills its first move record the same way. Any code that later wants to know whether that placeholder was ever filled in has to write m_areaID != -1 itself. Nothing ties that literal to the initialiser, so a typo or a differently chosen sentinel would go unnoticed.

I want a public constant UNSET_ID equal to -1, and the field initialisers should use it. The value is identical, so defaults and the PDA stream stay exactly as they are. The constant is static, so readObjectPDA and writeObjectPDA still handle only the two longs, and records already on the device read back unchanged.

On top of the constant I add three small queries. isAreaSet and isFencedLocationSet each report whether one part differs from UNSET_ID. isUnset reports whether both parts are still unset, which is what a caller checking an untouched placeholder actually means. I keep the parts separate instead of offering only a single "is set" answer. The class deliberately allows an area with no fenced location, and the two-argument constructor accepts any combination, so a single boolean would hide the half-set case.

Next comes clearLocationID, which puts both parts back to UNSET_ID. Right now a caller can only reset an id by assigning -1 to both fields or by replacing the object with new LocationIDPDA(). Replacing the object is wrong when another structure holds a reference to it, for example a move record whose m_locationID is shared. Clearing in place keeps the reference and matches what the default constructor produces, so a cleared id equals a freshly built one under the existing equals.

The last piece is isInSameArea, which compares only the area part. equals already covers "same location", and I leave it untouched: it still casts, still compares both parts, and still returns true for two fully unset ids. That last behaviour is right for equals, since a move record compares its location with equals and two blank records should count as identical. For an area comparison, though, two records that both lack an area do not sit in the same area. So isInSameArea returns false whenever this id's area is unset. If this area is set and the other one is not, the plain comparison of a real id against -1 already yields false, so one guard on this side is enough.

I considered writing isInSameArea to take Object, to mirror equals. A typed LocationIDPDA parameter is clearer and avoids a cast that can only fail. A null argument throws NullPointerException at the field access whenever this id's area is set, as equals always does, and I keep that rather than inventing a different rule for one method.

Some examples, using plain field reads for the present code. A fresh new LocationIDPDA() has both fields at -1, and today a caller comparing areas by hand finds -1 == -1 and concludes the two share an area. Under the new lines, isUnset is true, isAreaSet is false, and isInSameArea against another fresh id returns false. Take new LocationIDPDA( 3, 7 ) against new LocationIDPDA( 3, 9 ). equals is false, both before and after. isInSameArea is true, because the area is set and 3 == 3. Calling clearLocationID on the first leaves it at -1 and -1, and it then equals a default-constructed id.

Beyond the new members, I have to update comments that would otherwise mislead. The class comment should name UNSET_ID alongside the -1 it stands for. The two-argument constructor's documentation should say that either argument may be UNSET_ID to leave that part unset, since callers building an area-only location do exactly that. The constant itself gets a short comment saying what it marks.

Nothing about callers changes. The fields keep their names and public access. readObjectPDA, writeObjectPDA, cloneLocationID and equals keep their signatures and results. Every current use, from reading and writing the move record's location to the equals check, compiles and behaves as it does now. The added members are public and a later caller can adopt them, but none is required.

A test should check that a default instance is unset, with both part queries false and isUnset true. A two-argument id with only the area given should report the area set and the fenced location unset. clearLocationID should return a set id to a state that equals a new default instance. isInSameArea should be true for equal set areas that differ in fenced location, false for different areas, and false when either side's area is unset, including two fully unset ids. The test should also assert that equals on two unset ids still returns true, to pin down that the two comparisons intentionally differ.

@@ -7,11 +7,17 @@
 import waba.io.DataStream;
 
 /**
- * Identifies a location as an area id paired with a fenced location id; -1 means unset.
+ * Identifies a location as an area id paired with a fenced location id; UNSET_ID (-1)
+ * in either part means that part is unset.
  */
 public class LocationIDPDA implements Serializable, PDAIOCapable {
-  public long m_areaID = -1;
-  public long m_fencedLocationID = -1;
+  /**
+   * The value either part of the id holds while it has not been assigned.
+   */
+  public static final long UNSET_ID = -1;
+
+  public long m_areaID = UNSET_ID;
+  public long m_fencedLocationID = UNSET_ID;
 
   /**
    * Default constructor for use when retrieving records.
@@ -26,10 +32,40 @@
    * 
    * @param fencedLocationID 
    *  The location's fenced location ID.
+   * 
+   * Either ID may be UNSET_ID to leave that part of the location unset.
    */
   public LocationIDPDA( long areaID, long fencedLocationID ) {
     m_areaID = areaID;
     m_fencedLocationID = fencedLocationID;
+  }
+
+  /**
+   * This method determines whether the area part of the id has been assigned.
+   * 
+   * @return
+   *  true if the area ID is not UNSET_ID, false otherwise.
+   */
+  public boolean  isAreaSet() {
+    return m_areaID != UNSET_ID;
+  }
+  /**
+   * This method determines whether the fenced location part of the id has been assigned.
+   * 
+   * @return
+   *  true if the fenced location ID is not UNSET_ID, false otherwise.
+   */
+  public boolean  isFencedLocationSet() {
+    return m_fencedLocationID != UNSET_ID;
+  }
+  /**
+   * This method determines whether neither part of the id has been assigned.
+   * 
+   * @return
+   *  true if both the area ID and the fenced location ID are UNSET_ID, false otherwise.
+   */
+  public boolean  isUnset() {
+    return !isAreaSet() && !isFencedLocationSet();
   }
 
   /**
@@ -75,6 +111,13 @@
     return  retVal;
   }
   /**
+   * This method returns the id to the unset state produced by the default constructor.
+   */
+  public void  clearLocationID() {
+    m_areaID = UNSET_ID;
+    m_fencedLocationID = UNSET_ID;
+  }
+  /**
    * This method determines whether or not this instance is equivalent to 
    * obj.
    * 
@@ -98,4 +141,21 @@
     }
     return true;
   }
+  /**
+   * This method determines whether this instance and obj lie in the same area,
+   * regardless of their fenced location IDs.
+   * 
+   * @param obj
+   *  The id to compare to.
+   * 
+   * @return
+   *  true if both area IDs are set and equal, false otherwise.
+   */
+  public boolean  isInSameArea( LocationIDPDA obj ) {
+    // An unset area never matches, not even another unset area.
+    if( !isAreaSet() ) {
+      return false;
+    }
+    return m_areaID == obj.m_areaID;
+  }
 }
